The profile status graph can only be used through the two inject methods, and only with a default domain layer. The Builder always creates its own DomainModule because nothing lets a caller supply one, so the sync service, validators, contact mapper and sync presenter cannot be swapped, for example in tests. Code that is not the activity or the fragment also has no way to obtain the connection presenter, the sync presenter or the other presence objects. The component should accept a caller-supplied domain module and hand out those objects directly, while build() keeps its current checks, messages and return type.

The component's job is narrow today. Builder collects an ActivityModule and an ApplicationComponent, build() validates them and defaults the DomainModule, and the private constructor runs initialize(), which wires roughly twenty providers in dependency order. After that, the only way into the graph is injectProfileStatusActivity and injectProfileStatusFragment, which delegate to the two members injectors built in initialize().

The first gap is in the Builder. It has a private domainModule field, and build() contains a branch that assigns new DomainModule() when the field is null. There is no setter for it, though, so that branch is the only thing that fills the field and every component gets a default module. The class comment talks about the DomainModule being defaulted and the comment above the two DomainModule-only factories about it being supplied "by default if none was set", but a caller cannot set one. Every domain factory in initialize() takes builder.domainModule as its first argument: PresenceSyncServiceFactory, ValidatorFactory, PresenceStateValidatorFactory, RetryPolicyFactory and SyncUseCaseFactory. So the one knob that decides the whole domain half of the graph is out of reach.

The second gap is on the output side. All the interesting objects sit behind private providers: profileInjector for ConnectionPresenter, presenceSyncPresenterProvider, presenceSyncServiceProvider, validatorProvider for PresenceController, presenceStateValidatorProvider, and activityProvider. Anything that wants a ConnectionPresenter has to be a ProfileStatusFragment and go through its members injector. That is awkward for tests, and for any non-fragment consumer of presence state that would otherwise have to rebuild the chain by hand.

These two gaps belong together. A substitute DomainModule is only useful if the objects built from it can be observed, and the provision methods are most useful when the domain layer behind them can be controlled. So the feature is one thing: let callers configure and read the presence graph, not just inject two screens.

For the input side, I want a setDomainModule on the Builder that follows the other two setters exactly: Preconditions.checkNotNull on the argument, store it, return this. Because the existing null check in build() only fills the field when it is still null, a supplied module survives validation untouched and the default path stays as it is. The Builder comment says required fields are null only when their setter was never called. That stays true, because domainModule is optional and now has a setter with the same null rejection.

For the output side, the obvious move would be to add getters to ProfileStatusInjector. That interface is defined elsewhere and other code may implement or mock it, so I won't change it. build() has to keep returning ProfileStatusInjector so that the existing newBuilder() chain keeps its static type. Instead, the Builder gets a second terminal method, buildComponent(), that returns the concrete ProfileStatusComponent, and build() becomes a one-line delegate to it. Keeping the validation body in a single method means the order of checks and the exception texts cannot drift. A missing ActivityModule still produces IllegalStateException with ActivityModule's canonical name followed by " must be set", and it is still reported ahead of a missing ApplicationComponent. The comment inside the method describing that order stays accurate.

The provision methods go on the component itself, next to the inject methods: connectionPresenter(), presenceSyncPresenter(), presenceSyncService(), presenceController(), presenceStateValidator() and activity(). Each one is a single get() on the provider that initialize() already built. I am deliberately not wrapping any of them in DoubleCheck or caching the results. Scoping is a separate decision, and returning the same provider the injectors use means a caller sees exactly what an injected fragment would see. Only activityProvider is wrapped with DoubleCheck in initialize(), so activity() hands back the one memoized Activity that the fragment injector receives. The others come straight from their factories, so each call probably yields a new instance, just as each injection does. I'll state that in the javadoc rather than promise sharing.

Naming follows the objects rather than the field names. validatorProvider produces a PresenceController, so the method is presenceController(). profileInjector produces a ConnectionPresenter, so the method is connectionPresenter(). I won't rename the fields themselves, since they are private and renaming them is not part of this feature.

Three comments need updating to stay true. The header comment has to mention that the DomainModule is defaulted only when none is supplied, that build() and buildComponent() both reach the constructor, and that the providers also back the provision methods. The newBuilder() javadoc has to name buildComponent() and mark setDomainModule as optional. The comment above PresenceStateValidatorFactory and RetryPolicyFactory has to mention both terminal methods and setDomainModule.

Some edge cases. Calling setDomainModule(null) throws from checkNotNull right away, the same way setApplicationModule(null) does, instead of silently falling back to the default. Calling buildComponent() twice on one Builder gives two components that share whatever domainModule the field holds. After the first call the defaulted module stays in the field, so the second component reuses it. That already happens today with repeated build() calls, because the default is written back into the field. Calling setDomainModule after a build has no effect on components already built, because initialize() copies builder.domainModule into the factories once. Pass-through providers such as DialogSessionFactory and ListProvider take the Builder in their constructors and probably read only dependencies, so they are unaffected by the new field being settable.

Here are two concrete cases. First, a Builder with an ActivityModule, an ApplicationComponent and a caller-made DomainModule M. Today this is impossible: the caller can only set the first two, build() finds domainModule null, assigns new DomainModule(), and every domain factory receives that default. With the change, setDomainModule(M) stores M, the null check in buildComponent() is skipped, and SyncUseCaseFactory, ValidatorFactory and the rest all receive M. Calling presenceSyncPresenter() on the result then returns a presenter assembled from M.

Second, a Builder with only an ApplicationComponent set. Today build() throws IllegalStateException with ActivityModule's canonical name plus " must be set". With the change, build() calls buildComponent(), which runs the same first check and throws the same message, so neither build() nor buildComponent() can get past the missing module.

Nothing that callers rely on changes shape. newBuilder() still returns the same Builder, setApplicationModule and setDependencies are untouched, build() still returns ProfileStatusInjector, and the constructors of the pass-through providers still receive (this, builder) in the same order inside initialize(). The package-private dependencies field keeps its visibility and name.

A test should pin down the following. Without setDomainModule, buildComponent() succeeds and the domain objects come from a default module. With setDomainModule(M), the factories receive M, which can be checked through a module subclass whose provide methods return recognisable instances. setDomainModule(null) throws before build. build() and buildComponent() throw identical messages for a missing ActivityModule and for a missing ApplicationComponent, with the ActivityModule reported first when both are missing. activity() returns the same instance on repeated calls. connectionPresenter() and the fragment injection go through the same provider.

@@ -1,11 +1,13 @@
 /*
  * Builds the object graph for the profile status screen and injects ProfileStatusActivity and
  * ProfileStatusFragment. Builder requires an ActivityModule and an ApplicationComponent and
- * defaults the DomainModule, then build() hands itself to the private constructor, which runs
- * initialize() once. initialize() creates pass-through providers over the ApplicationComponent and
- * DomainModule factories that combine them into the sync service, validators and sync presenter.
- * It then creates the connection presenter and finally the two members injectors that the inject
- * methods delegate to.
+ * defaults the DomainModule unless one was supplied through setDomainModule, then build() or
+ * buildComponent() hands itself to the private constructor, which runs initialize() once.
+ * initialize() creates pass-through providers over the ApplicationComponent and DomainModule
+ * factories that combine them into the sync service, validators and sync presenter. It then
+ * creates the connection presenter and finally the two members injectors that the inject methods
+ * delegate to. The same providers back the provision methods, so code other than the two injected
+ * classes can obtain the presenters from the concrete component returned by buildComponent().
  */
 package com.tallerex.mobile2015.di.component;
 
@@ -75,7 +77,8 @@
 
     /**
      * Returns an empty Builder; setApplicationModule and setDependencies must both be called
-     * before build().
+     * before build() or buildComponent(). setDomainModule is optional and replaces the default
+     * DomainModule.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -108,8 +111,8 @@
         // DataStore itself.
         this.presenceSyncServiceProvider = PresenceSyncServiceFactory.create(builder.domainModule, this.presenceManagerProvider, this.listProvider);
         this.validatorProvider = ValidatorFactory.create(builder.domainModule, this.presenceSessionProvider, this.presenceManagerProvider);
-        // These two factories need only the DomainModule, which build() supplies by default if
-        // none was set.
+        // These two factories need only the DomainModule, which build() and buildComponent()
+        // supply by default if none was set through setDomainModule.
         this.presenceStateValidatorProvider = PresenceStateValidatorFactory.create(builder.domainModule);
         this.contactMapperProvider = RetryPolicyFactory.create(builder.domainModule);
         // The sync presenter is assembled from the module plus six providers created above:
@@ -135,6 +138,54 @@
         this.profileStatusMembersInjector.injectMembers(fragment);
     }
 
+    /**
+     * Returns a ConnectionPresenter from the same provider the fragment injector uses. The
+     * provider is not memoized here, so each call goes back to ConnectionPresenter_Factory just as
+     * each fragment injection does.
+     */
+    public ConnectionPresenter connectionPresenter() {
+        return this.profileInjector.get();
+    }
+
+    /**
+     * Returns the sync presenter the connection presenter is built with, assembled from the
+     * DomainModule this component was built with.
+     */
+    public PresenceSyncPresenter presenceSyncPresenter() {
+        return this.presenceSyncPresenterProvider.get();
+    }
+
+    /**
+     * Returns the sync service built from the DomainModule, the presence manager and the
+     * DataStore provider wrapper.
+     */
+    public PresenceSyncService presenceSyncService() {
+        return this.presenceSyncServiceProvider.get();
+    }
+
+    /**
+     * Returns the PresenceController the sync presenter receives, built from the DomainModule,
+     * the presence session and the presence manager.
+     */
+    public PresenceController presenceController() {
+        return this.validatorProvider.get();
+    }
+
+    /**
+     * Returns the state validator the sync presenter receives, built from the DomainModule alone.
+     */
+    public PresenceStateValidator presenceStateValidator() {
+        return this.presenceStateValidatorProvider.get();
+    }
+
+    /**
+     * Returns the Activity from this component's ActivityModule. Its provider is memoized with
+     * DoubleCheck, so every call returns the instance the fragment injector receives.
+     */
+    public Activity activity() {
+        return this.activityProvider.get();
+    }
+
 
     /**
      * Setters reject null through Preconditions.checkNotNull, so a required field is null only
@@ -152,7 +203,19 @@
         private Builder() {
         }
 
+        /**
+         * Validates the Builder exactly as buildComponent() does and returns the component through
+         * its injector interface.
+         */
         public ProfileStatusInjector build() {
+            return this.buildComponent();
+        }
+
+        /**
+         * Same checks, messages and DomainModule default as build(), but returns the concrete
+         * component so that its provision methods can be called.
+         */
+        public ProfileStatusComponent buildComponent() {
             // The ActivityModule is checked before DomainModule is defaulted and before the
             // dependencies check, so a Builder missing both required inputs reports the
             // ActivityModule.
@@ -184,5 +247,16 @@
             this.dependencies = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Replaces the DomainModule that build() would otherwise create with new DomainModule().
+         * Every domain factory in initialize() reads this module, so it decides the sync service,
+         * validators, contact mapper and sync presenter of the component. A null argument fails
+         * here in checkNotNull; leaving it unset keeps the default.
+         */
+        public Builder setDomainModule(DomainModule module) {
+            this.domainModule = Preconditions.checkNotNull(module);
+            return this;
+        }
     }
 }
